In the list of my published lost-and-found posts, every button on a row reports the position the row had when it was last bound. After a post above it is deleted or inserted, a row can keep an outdated position until it is rebound, and the refresh, delete, edit and status actions then point at the wrong index. Clicks should always report the row's current position. A row that is already leaving the list should report nothing. Rows should still report the post they show, and each button should keep its own double-tap protection.

Today `onBindViewHolder` builds five new anonymous `PerfectClickListener`s on every bind, one each for `llContent`, `tvRefresh`, `tvDelete`, `tvEditor` and `tvStatus`. Each closes over the final `bean` and `position` parameters. A comment notes that this keeps the bean right for recycled rows, which is true. But `position` is frozen at bind time as well, and the class header says so: "Each passes the bean and its bind-time position."

RecyclerView does not rebind rows just because their index changed. If the fragment deletes a post and calls `notifyItemRemoved` or `notifyItemInserted`, which is probably how a delete or refresh is handled, the rows below shift. They keep their old holders, and their closures still carry the old index. Take a list of three posts A, B, C. The user deletes A at position 0, and the adapter is told that item 0 was removed. B's row now sits at index 0 on screen, but its delete button still calls `onDeleteClick(B, 1)`. If the handler removes by index, it removes C. If it calls `notifyItemRemoved(1)`, it animates the wrong row away. With the position looked up at click time, the same tap yields `onDeleteClick(B, 0)`.

The fix belongs in the holder: resolve the position when the click happens. `getAdapterPosition()` on the holder does exactly that. `BaseRecyclerViewHolder` is a RecyclerView holder, probably a thin one around the data binding, so the method is available without new imports. It returns -1 (RecyclerView's no-position value) while the row is being removed or after its item has been dropped from the adapter. In that case there is nothing sensible to report, so the click is ignored rather than passed on with a bogus index. I compare with `< 0` rather than import the constant, because the exact RecyclerView package used by the base classes still has to be checked.

Once the position is looked up at click time, the closures no longer need to be rebuilt on each bind. The only per-bind state a click needs is the bean. So I keep a `currentBean` field in the holder, set it as the first thing in `onBindViewHolder`, and wire the five views once in the constructor. This also stops allocating five listener objects on every scroll-triggered bind. I rely on `binding` already being set by the `super(parent, layoutId)` call. That is probably how the base holder works, since it is the only place the binding could come from before the first bind, but it should be confirmed against the base class.

One option the code suggests is a single shared `PerfectClickListener` for all five views that dispatches on the view. I avoid it. `PerfectClickListener` probably keeps its last-click timestamp per instance, so sharing one instance would let a tap on refresh swallow a quick tap on delete that follows it. Today each view has its own guard. To keep that, a small `wireClick(View)` helper gives each view its own `PerfectClickListener`, and all of them forward to one `dispatchClick(View)`. That method compares the clicked view by identity against the binding's fields and calls the matching listener method. This keeps the five-way mapping in one place, instead of five near-identical anonymous classes.

The other option is to keep the per-bind closures and only replace `position` inside them with `getAdapterPosition()`. That would fix the bug with fewer moving parts. But it would leave the bind path creating five objects every time, and the mapping from view to callback would stay spread over five blocks. Wiring once in the constructor is the natural shape once the bind-time values are gone, so I restructure rather than patch each closure.

The mapping itself does not change. `llContent` goes to `onDetailClick`, `tvRefresh` to `onRefreshClick`, `tvDelete` to `onDeleteClick`, `tvEditor` to `onEditorClick` and `tvStatus` to `onStatusClick`. Each still receives the bean the row displays. `listener` is still read at click time from the adapter field, so setting it after the adapter is created still works, and the fragment's anonymous `OnMySellItemClickListener` needs no change. The `onBindViewHolder` signature stays the same, including its `final` parameters, because the base class calls it. The tvSex logic for type 1 and other types is left as it is.

As edge cases, `currentBean` is null only before the first bind. Views are wired in the constructor, so a click in that window is possible in principle, and the null check covers it. A row that is animating out after a delete returns -1 and is ignored, which also prevents a fast double tap from issuing a second delete for a row already on its way out. A row that is rebound to a different post updates `currentBean` before any later click, so it never reports the previous post. For a list that is only ever changed with `notifyDataSetChanged`, the reported position equals the bind-time one, so nothing changes for that flow.

Two comments go stale and need rewording. The class header says each view passes the bind-time position, and the inline comment says listeners are replaced on every bind. The header now describes the click-time position and the ignored clicks. The inline comment is replaced by comments on the new field and helpers that explain why the position is resolved late and why each view keeps its own listener.

A test should fill the adapter with three beans and remove the first with `notifyItemRemoved(0)`. It should then click the delete view of the row now at index 0 and assert that `onDeleteClick` receives the second bean with position 0. It should also click a view on a holder whose `getAdapterPosition()` is -1 and assert that no listener method fires. A third check is to click two different views in quick succession and confirm that both callbacks arrive, which pins down the per-view double-click guard.

@@ -2,7 +2,8 @@
  * Shows the user's published lost-and-found posts in a RecyclerView. Each row binds the bean into
  * item_my_wanted_any. It then fills the tvSex view according to the post type. Five views are
  * wired to OnMySellItemClickListener: detail, refresh, delete, edit and status. Each passes the
- * bean and its bind-time position.
+ * bean the row currently shows and the row's adapter position at the moment of the click. Clicks
+ * on a row that no longer has a position (for example while it animates out) are ignored.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -34,12 +35,23 @@
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<WantedAnyBean.DataBean.ListBean, ItemMyWantedAnyBinding> {
+        // The bean this row shows now; replaced on every bind so clicks report what is on screen.
+        private WantedAnyBean.DataBean.ListBean currentBean;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // The five clickable views are wired once, when the row is created. Each gets its
+            // own PerfectClickListener so the double-click guard stays per view.
+            wireClick(binding.llContent);
+            wireClick(binding.tvRefresh);
+            wireClick(binding.tvDelete);
+            wireClick(binding.tvEditor);
+            wireClick(binding.tvStatus);
         }
 
         @Override
         public void onBindViewHolder(final WantedAnyBean.DataBean.ListBean bean, final int position) {
+            currentBean = bean;
             binding.setBean(bean);
             binding.executePendingBindings();
             // tvSex is shared by both post types. For type 1 it shows the sex, where 1 maps to
@@ -50,42 +62,36 @@
             }else {//寻物
                 binding.tvSex.setText(StringUtils.dateFormat2.get().format(bean.getLossTime()));
             }
-            // Listeners are replaced on every bind, so a recycled row reports the bean it
-            // currently shows.
-            binding.llContent.setOnClickListener(new PerfectClickListener() {
+        }
+
+        private void wireClick(View view) {
+            view.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    listener.onDetailClick(bean,position);
+                    dispatchClick(v);
                 }
             });
+        }
 
-            binding.tvRefresh.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    listener.onRefreshClick(bean,position);
-                }
-            });
-
-            binding.tvDelete.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    listener.onDeleteClick(bean,position);
-                }
-            });
-            binding.tvEditor.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    listener.onEditorClick(bean,position);
-                }
-            });
-            binding.tvStatus.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    listener.onStatusClick(bean,position);
-                }
-            });
-
-
+        // Resolves the position when the click happens, not when the row was bound, so rows
+        // that moved after an insert or removal still report where they are now.
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (currentBean == null || position < 0) {
+                // The row is not bound yet or is animating out; no position belongs to it.
+                return;
+            }
+            if (v == binding.llContent) {
+                listener.onDetailClick(currentBean, position);
+            } else if (v == binding.tvRefresh) {
+                listener.onRefreshClick(currentBean, position);
+            } else if (v == binding.tvDelete) {
+                listener.onDeleteClick(currentBean, position);
+            } else if (v == binding.tvEditor) {
+                listener.onEditorClick(currentBean, position);
+            } else if (v == binding.tvStatus) {
+                listener.onStatusClick(currentBean, position);
+            }
         }
 
     }
